When a saved playlist is opened for editing, the screen shows the same generic title as the now-playing queue. Users can't tell which playlist they are changing. The title should show the playlist's own name, and the now-playing view should stay as it is.

The activity handles two kinds of list. It decides which one from the "playlist" extra: the value "nowplaying" means the service's queue, and anything else is a playlist id as a decimal string. onCreate reads that extra and sets the content view, but never sets a title. So the action bar probably shows the activity's default label in both cases. Removing songs by long press is destructive, so the user should be able to see which playlist the screen is working on.

The media store already keeps the playlist's name. MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI has a NAME column keyed by _ID. I will look the name up once in onCreate and pass it to setTitle. This runs only when isNowPlaying() is false. I use the same query pattern as queueCursor: a "_ID=?" selection, moveToFirst, then close. An alternative is to set the title inside refresh(), but refresh runs after every removal and the name does not change there, so one lookup at creation is enough. I pass the extra string straight in as the selection argument. refresh() already needs it to parse with Long.valueOf, so a valid id string is assumed anyway.

If the playlist row is missing or its name is null, setTitle is not called and the default title stays. The cursor is closed in every branch where it is non-null. The now-playing path is untouched, so its title does not change. Nothing else in the class has to change. The click listeners only use isNowPlaying, getAudioIds and refresh, and those keep their behaviour.

Take an intent with playlist "12" where playlist 12 is named "Road trip". Today the bar shows the default label, and with the new lines it shows "Road trip". With playlist "nowplaying" the lookup is skipped and the title is the same as today. A test should open a known playlist id and check the title matches its NAME. It should open "nowplaying" and check the title is unchanged. It should also open an id with no matching row and check nothing crashes and the default title remains.

@@ -31,6 +31,8 @@
         setContentView(R.layout.activity_track);
 
         playlist = getIntent().getStringExtra("playlist");
+        if (!isNowPlaying())
+            showPlaylistName();
 
         listView = (ListView) findViewById(R.id.list_tracks);
         adapter = new SimpleCursorAdapter(this, R.layout.row_track_edit, null,
@@ -53,6 +55,23 @@
 
     boolean isNowPlaying() {
         return NOWPLAYING.equals(playlist);
+    }
+
+    /**
+     * Shows the playlist's name as the title; the default title stays if the playlist has none.
+     */
+    void showPlaylistName() {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Audio.Playlists.NAME },
+                MediaStore.Audio.Playlists._ID + "=?", new String[] { playlist }, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null)
+                    setTitle(name);
+            }
+            cursor.close();
+        }
     }
 
     /**
